The clarity adjustment has a fixed look. How far the effect reaches around each pixel, how much colour it takes out and how much contrast it adds are all hard-wired, so an integrator who finds the result too grey or too fine-grained can only change the clarity amount itself. Let code that holds the operation tune these three aspects separately. A change should show up without the user touching the clarity slider, values that make no sense should be refused, and the standard values should be available for going back. Untouched, the output must stay as it is today.

The look of the clarity effect is decided by three numbers written straight into the drawing code. The pixel step is always the reciprocal of the requested tile size, the saturation argument is always -0.3 times clarity, and the contrast argument is always 0.1 times clarity. Apart from the requested tile size, the only input that can move any of them is clarity, and it moves saturation and contrast together in a fixed ratio while leaving the step alone. Someone who wants the same strength with less colour loss has nowhere to ask for it.

I want three values on the operation itself: sampleDistance, saturationFactor and contrastFactor. They belong here and not in ColorAdjustmentSettings, because they describe how this operation renders clarity and not how much of it the user picks. Settings of that kind are probably also stored with an edited image, and I do not want a rendering preference to end up in saved data. The price is that the tuning lives only as long as the operation instance, which I find acceptable and which whoever uses it should know.

Constructor parameters would be the other obvious route. I avoid them because operations like this are probably created by the rendering framework with no arguments, and because a constructor value could not be changed while a preview is open. Mutable properties with defaults keep the class constructible exactly as before and allow live tuning.

With a mutable property the picture has to be drawn again when the value changes. The class already has flagAsDirty for that, bound to the CLARITY event, so each setter stores its value and then calls it. The order matters: if the flag came first, a render could start and still read the old number. Assigning the value that is already set also requests a redraw, which costs one extra pass and changes nothing in the picture. I still need to check that flagAsDirty is harmless when called before the operation has been attached to anything, since tuning right after construction is the natural moment.

The setters are likely to be called from the UI thread while tiles are drawn on the GL thread, so I mark the three properties as volatile. That makes a new value visible to the next tile. It does not make the three values change as one unit, so a render in progress could mix an old factor with a new one, but each assignment asks for another redraw and the final picture uses the final values.

Some inputs have no sensible meaning. A NaN or infinite number would spread into the shader uniform or the color matrix, and a sample distance of zero or below would collapse or mirror the step. I reject these with require, so the mistake surfaces at the assignment. The two factors may be zero or of either sign, because zero is a reasonable way to switch off one part of the colour change and a positive saturation factor is a legitimate taste. I set no upper bound on the distance, as I have no basis for choosing one.

Take clarity 0.5 and a tile 512 pixels wide. Today the horizontal step is 1/512, about 0.00195, the saturation argument is -0.15 and the contrast argument is 0.05. With the defaults of 1, -0.3 and 0.1 the new expressions give the same three numbers. With a sample distance of 2, a saturation factor of 0 and a contrast factor of 0.2, the step becomes 2/512, about 0.0039, saturation becomes 0 and contrast becomes 0.1. That combination cannot be reached today at any clarity value.

The defaults go into public constants, so that a caller can return to the standard look without copying literals, and so that the initial values have one source. The comments need care too. The header says that the step and the matrix both scale with clarity, while the step is computed from the tile size alone, so I reword it along with naming the new properties. The worked examples beside the step and the matrix hold only for the defaults from now on, and should say so.

A test should pin that an untouched operation passes 1/512, -0.15 and 0.05 for the example above, and that each property alters only its own argument. It should also check that an assignment marks the operation dirty, and that NaN, infinity and a zero or negative distance throw IllegalArgumentException and leave the previous value in place. The last point follows from validating before storing. Zero clarity needs no new case, as the source tile is returned unchanged there whatever the tuning.

@@ -1,7 +1,8 @@
 /*
  * Applies the clarity adjustment to each tile. At zero clarity the source tile is returned
  * unchanged; otherwise it is drawn through GlProgramClarity into frameBufferTexture, using a
- * per-pixel step and a color matrix that both scale with the clarity value.
+ * per-pixel step and a color matrix that scales with the clarity value. The look can be tuned
+ * through sampleDistance, saturationFactor and contrastFactor.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -30,6 +31,33 @@
 
   private val colorMatrix = ColorMatrix()
 
+  /** Step of the clarity program in pixels of the requested tile; finite and above zero. */
+  @Volatile
+  var sampleDistance: Float = DEFAULT_SAMPLE_DISTANCE
+    set(value) {
+      require(value.isFinite() && value > 0f) { "Invalid sampleDistance: $value" }
+      field = value
+      flagAsDirty()
+    }
+
+  /** Saturation change at clarity 1; negative values take color out, zero leaves it alone. */
+  @Volatile
+  var saturationFactor: Float = DEFAULT_SATURATION_FACTOR
+    set(value) {
+      require(value.isFinite()) { "Invalid saturationFactor: $value" }
+      field = value
+      flagAsDirty()
+    }
+
+  /** Contrast change at clarity 1; zero leaves the contrast alone. */
+  @Volatile
+  var contrastFactor: Float = DEFAULT_CONTRAST_FACTOR
+    set(value) {
+      require(value.isFinite()) { "Invalid contrastFactor: $value" }
+      field = value
+      flagAsDirty()
+    }
+
   @OnEvent("ColorAdjustmentSettings.CLARITY")
   override fun flagAsDirty() {
     super.flagAsDirty()
@@ -51,19 +79,24 @@
         clarityProgram.apply {
           use()
           setUniformImage(sourceTile)
-          // The step is the reciprocal of the requested tile size; for example, a tile 512 pixels
-          // wide gives 1/512.
-          setUniformPixelDimension(1f / requested.width, 1f / requested.height)
+          // The step is sampleDistance divided by the requested tile size; for example, a tile 512
+          // pixels wide gives 1/512 with the default distance.
+          setUniformPixelDimension(
+            sampleDistance / requested.width,
+            sampleDistance / requested.height
+          )
           setUniformClarity(clarity)
 
           // colorMatrix is a reused field, so without the reset the matrices from earlier calls
           // would pile up.
           colorMatrix.reset()
 
-          // Saturation is applied first, then contrast; clarity 0.5 gives saturation -0.15 and
-          // contrast +0.05.
-          colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(-0.3f * clarity))
-          colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(0.1f * clarity))
+          // Saturation is applied first, then contrast; with the default factors, clarity 0.5
+          // gives saturation -0.15 and contrast +0.05.
+          colorMatrix.postConcat(
+            ColorMatrixUtils.generateSaturationMatrix(saturationFactor * clarity)
+          )
+          colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(contrastFactor * clarity))
 
           setAndroidColorMatrix(colorMatrix)
           blitToViewPort()
@@ -78,4 +111,10 @@
     }
     return frameBufferTexture
   }
+
+  companion object {
+    const val DEFAULT_SAMPLE_DISTANCE = 1f
+    const val DEFAULT_SATURATION_FACTOR = -0.3f
+    const val DEFAULT_CONTRAST_FACTOR = 0.1f
+  }
 }
